Make the login tooltip safe to show more than once on the same instance. Today a second show() leaves the earlier bubble on screen with nothing able to close it, and the earlier bubble's timeout still fires, closing the newer bubble too soon. The same early close can follow a manual dismiss and a quick re-show. At any moment there should be at most one bubble per tooltip. Each show() should replace the previous bubble and give the new one its full display time, and a dismissed tooltip should leave no timeout running. A single show() must look and behave as it does now.

The tooltip role treats show() as something that happens once. Each call creates a fresh TooltipBubbleView and a fresh PopupWindow, stores them in requestOrContentView and listenersOrPopup, and posts a SuccessCallback with the delay from timeMillis. Nothing in that sequence looks at what an earlier call has left behind, apart from the scroll listener, which is removed before it is added again.

The first consequence is an orphaned popup. When show() runs while a bubble is up, listenersOrPopup is overwritten with the new PopupWindow. dismiss() reads only that field, so the earlier popup is no longer reachable from this object and stays in the window. If its click listener also leads to dismiss(), which it probably does, tapping the old bubble closes the new one instead.

The second consequence is the timeout. SuccessCallback calls dismiss() on its target manager, and dismiss() closes whichever popup is current, not the one the callback was posted for. The callback is created inline in the postDelayed call and kept nowhere, so dismiss() has no means of cancelling it.

With the default timeMillis of 6000, take a show() at time 0 and another at 4000. Under the present lines, the first callback fires at 6000 and closes the second bubble after only two seconds, while the first bubble remains. The second callback fires at 10000 and finds a popup that is already closed. Under the new lines, the call at 4000 closes the first bubble and cancels its callback, and the second bubble closes at 10000, after its full six seconds.

The other sequence is a show() at 0, a dismiss() at 1000 and a show() at 5000. The first callback is still queued today, so at 6000 it can close a bubble that is one second old. With cancellation inside dismiss(), nothing from the first round survives, and the new bubble lasts until 11000. This case is why fixing show() alone is not enough: the timeout has to belong to the bubble's lifetime and end with it.

The smallest state that solves this is one field holding the pending callback, which I call autoDismiss. I give it its own field, typed as Runnable, instead of pushing it into one of the shared Object fields, because all of those already carry a tooltip meaning. It stays null in the provider role, and none of the new code touches it there.

Order matters inside dismiss(). A view hands removeCallbacks to the handler of the window it is attached to, and closing the popup detaches the bubble. So I cancel the callback before popupWindow.dismiss(), while the bubble can still reach the queue that holds the message. When dismiss() is itself running from the callback, removing that callback is harmless, since it has already left the queue.

In show() I call dismiss() right after confirming that the anchor is alive and before building anything. At that point requestOrContentView still refers to the old bubble, which is the view the old callback was posted on, so cancellation reaches the right place. On a first show() the popup is null and no callback is pending, so the call only attempts to remove a scroll listener that is not registered. If the anchor has been collected, show() still returns early and leaves an existing bubble to its own timeout.

I considered returning early when a popup is already showing. That avoids the orphan but ignores the caller's request: the timeout would not restart, and a style or delay changed between calls would have no effect. Reusing the existing popup would mean restyling and measuring it again, which is nearly all of show() anyway. Replacing the bubble is simpler and keeps each call equivalent to a first one.

Another option is to have the callback remember its bubble and ignore a stale one. That needs a change in SuccessCallback, and it still leaves a delayed message holding on to this object after the tooltip is gone. Cancelling keeps the whole rule in the class that owns the popup.

Since the sequence in show() now carries a lifecycle, I also take the nested guarded blocks out of it. Adding the scroll listener, choosing the arrow and arming the timeout become private steps beside cancelAutoDismiss(). The listener step and the arrow step keep their own disabledObjects check and their own catch, so a failure in one of them is still handled there and the rest of show() proceeds. The listener step no longer removes first, because the dismiss() at the start of show() has done so.

The arrow step keeps its outcome: a popup above the anchor shows bottomArrow and hides topArrow, and otherwise the reverse, with nothing touched when the popup is not showing. I also read the anchor once into a local strong reference. At present weakReference.get() is called again for showAsDropDown, so in principle the button could be collected between the check and the use. Holding it for the duration of show() closes that gap without keeping the view reachable afterwards.

A timeMillis of zero or less still posts nothing. In that configuration two show() calls today leave the first bubble up with no timeout at all to rescue matters; now the second call closes it, and the second stays until dismiss() is called. One side effect is worth accepting: if building the replacement throws, the old bubble has already been closed and no tooltip is visible. The exception still goes to ExceptionGuard.handle as before.

A test should run both sequences on a controlled main looper. After two show() calls it should check that the first PopupWindow is no longer showing, that the second is still showing at 6000 and that it is closed at 10000. For show, dismiss, show it should check that the second bubble outlives the first deadline. A single show() closing at 6000, and a delay of 0 never closing by itself, pin down the behaviour that has to stay.

@@ -80,6 +80,11 @@
      * ScrollChangeHandler added to the anchor's ViewTreeObserver.
      */
     public final Object trackerOrScrollListener;
+    /**
+     * Tooltip role only: the delayed callback that closes the bubble now showing, or null when none
+     * is pending. It is posted on the view in requestOrContentView.
+     */
+    private Runnable autoDismiss;
 
     /**
      * Provider role. descriptorOrContext starts null, so the first non-null merged request counts
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Tooltip role. The defaults are blue style and a 6000 ms delay in timeMillis, after which
-     * show() posts a callback; callers may change timeMillis before calling show().
+     * Tooltip role. The defaults are blue style and a 6000 ms delay in timeMillis, after which the
+     * bubble closes itself. Each show() reads both again, so callers may change them between calls.
      */
     public TooltipManager(String owner, LoginButton button) {
         this.owner = owner;
@@ -120,13 +125,17 @@
     }
 
     /**
-     * Removes the scroll listener before closing the popup. Called before show(), the popup is
-     * still null, so only the listener removal runs.
+     * Removes the scroll listener and cancels the pending timeout before closing the popup. Called
+     * before show(), the popup is still null and no timeout is pending, so only the listener
+     * removal has anything to do.
      */
     public void dismiss() {
         if (ExceptionGuard.disabledObjects.contains(this)) return;
         try {
             unregisterScrollListener();
+            // Must come before the popup closes: closing detaches the bubble from the window whose
+            // handler holds the callback.
+            cancelAutoDismiss();
             PopupWindow popupWindow = (PopupWindow) listenersOrPopup;
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -222,17 +231,23 @@
     }
 
     /**
-     * Builds the bubble, styles it, measures it within the window, and shows it as a drop-down
-     * under the anchor. It then points the arrow at the anchor and arms the delayed callback and
-     * click handling.
+     * Closes any bubble left from an earlier call, then builds a new one, styles it, measures it
+     * within the window, and shows it as a drop-down under the anchor. It then points the arrow at
+     * the anchor and arms the timeout and click handling. At most one bubble is up at a time, and
+     * each one gets the full delay.
      */
     public void show() {
         Context context = (Context) descriptorOrContext;
-        WeakReference weakReference = (WeakReference) clientsOrAnchor;
         if (ExceptionGuard.disabledObjects.contains(this)) return;
         try {
-            // If the anchor button has already been collected, nothing is created or shown.
-            if (weakReference.get() == null) return;
+            // If the anchor button has already been collected, nothing is created or shown. The
+            // local reference keeps it alive until this method returns.
+            View anchor = (View) ((WeakReference) clientsOrAnchor).get();
+            if (anchor == null) return;
+
+            // Runs while the fields still refer to the earlier bubble, so its popup and its
+            // timeout can both be reached.
+            dismiss();
 
             TooltipBubbleView bubbleView = new TooltipBubbleView(context);
             ImageView imageView = bubbleView.closeImage;
@@ -265,23 +280,7 @@
             int width = decorView.getWidth();
             int height = decorView.getHeight();
 
-            if (!ExceptionGuard.disabledObjects.contains(this)) {
-                try {
-                    // Removing before adding means repeated show() calls register the handler once
-                    // rather than once per call.
-                    unregisterScrollListener();
-                    View view = (View) weakReference.get();
-                    if (view != null) {
-                        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                        if (viewTreeObserver != null) {
-                            viewTreeObserver.addOnScrollChangedListener(
-                                    (ScrollChangeHandler) trackerOrScrollListener);
-                        }
-                    }
-                } catch (Throwable th) {
-                    ExceptionGuard.handle(th, this);
-                }
-            }
+            registerScrollListener(anchor);
 
             // AT_MOST lets the bubble take its content size up to the window size, for example at
             // most 1080 by 1920 in a window of that size. The popup is then created at exactly the
@@ -292,40 +291,10 @@
                     bubbleView.getMeasuredHeight());
             // Stored so that dismiss() can find and close this popup.
             listenersOrPopup = popupWindow;
-            popupWindow.showAsDropDown((View) weakReference.get());
-
-            if (!ExceptionGuard.disabledObjects.contains(this)) {
-                try {
-                    PopupWindow popupWindow2 = (PopupWindow) listenersOrPopup;
-                    if (popupWindow2 != null && popupWindow2.isShowing()) {
-                        // When PopupWindow had to place the bubble above the anchor, the bottom
-                        // arrow is shown so it still points at the button; otherwise the top arrow
-                        // is shown.
-                        if (popupWindow2.isAboveAnchor()) {
-                            TooltipBubbleView shownView = (TooltipBubbleView) requestOrContentView;
-                            if (shownView != null) {
-                                shownView.topArrow.setVisibility(View.INVISIBLE);
-                                shownView.bottomArrow.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            TooltipBubbleView shownView = (TooltipBubbleView) requestOrContentView;
-                            if (shownView != null) {
-                                shownView.topArrow.setVisibility(View.VISIBLE);
-                                shownView.bottomArrow.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                } catch (Throwable th) {
-                    ExceptionGuard.handle(th, this);
-                }
-            }
-
-            // With the default of 6000, the callback runs six seconds after show(). A value of
-            // zero or less posts nothing.
-            long delay = this.timeMillis;
-            if (delay > 0) {
-                bubbleView.postDelayed(new SuccessCallback(22, this), delay);
-            }
+            popupWindow.showAsDropDown(anchor);
+
+            updateArrows();
+            scheduleAutoDismiss(bubbleView);
 
             popupWindow.setTouchable(true);
             bubbleView.setOnClickListener(new ClickListener2(19, this));
@@ -334,6 +303,61 @@
         } catch (Throwable th) {
             ExceptionGuard.handle(th, this);
         }
+    }
+
+    /**
+     * Expects the handler not to be registered yet; show() ensures that by calling dismiss() first.
+     */
+    private void registerScrollListener(View anchor) {
+        if (ExceptionGuard.disabledObjects.contains(this)) return;
+        try {
+            ViewTreeObserver viewTreeObserver = anchor.getViewTreeObserver();
+            if (viewTreeObserver != null) {
+                viewTreeObserver.addOnScrollChangedListener(
+                        (ScrollChangeHandler) trackerOrScrollListener);
+            }
+        } catch (Throwable th) {
+            ExceptionGuard.handle(th, this);
+        }
+    }
+
+    /**
+     * When PopupWindow had to place the bubble above the anchor, the bottom arrow is shown so it
+     * still points at the button; otherwise the top arrow is shown.
+     */
+    private void updateArrows() {
+        if (ExceptionGuard.disabledObjects.contains(this)) return;
+        try {
+            PopupWindow popupWindow = (PopupWindow) listenersOrPopup;
+            TooltipBubbleView bubbleView = (TooltipBubbleView) requestOrContentView;
+            if (popupWindow == null || bubbleView == null || !popupWindow.isShowing()) return;
+
+            boolean above = popupWindow.isAboveAnchor();
+            bubbleView.topArrow.setVisibility(above ? View.INVISIBLE : View.VISIBLE);
+            bubbleView.bottomArrow.setVisibility(above ? View.VISIBLE : View.INVISIBLE);
+        } catch (Throwable th) {
+            ExceptionGuard.handle(th, this);
+        }
+    }
+
+    /**
+     * With the default of 6000, the callback runs six seconds after show(). A value of zero or less
+     * posts nothing.
+     */
+    private void scheduleAutoDismiss(View bubbleView) {
+        long delay = timeMillis;
+        if (delay > 0) {
+            autoDismiss = new SuccessCallback(22, this);
+            bubbleView.postDelayed(autoDismiss, delay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        View bubbleView = (View) requestOrContentView;
+        if (autoDismiss != null && bubbleView != null) {
+            bubbleView.removeCallbacks(autoDismiss);
+        }
+        autoDismiss = null;
     }
 
     /**
